Showing a popup over a view does more work than it needs to, and the code is hard to follow. It fetches the window's content view twice. It uses bare zeros as measure specs. It re-measures the anchor view and then throws the result away, which also changes that view's measured size until its next layout pass. Window setup is also mixed into the inflate-and-inject sequence. Tidy this up so each step is clear. Subclasses must keep the same placement: bottom edge at the top of the given view, with the same logged height.

Right now `showAt` does three jobs in one block. It measures the popup content by calling `popupWindow.getContentView()` twice, once for `measure(0, 0)` and once for `getMeasuredHeight()`. It logs that height. It then finds where the passed view sits on screen through an `int[2]` filled by `getLocationOnScreen`. In between there are two lines, `view.measure(0, 0)` and `view.getMeasuredHeight()`, whose result goes nowhere. The y offset passed to `showAtLocation` is only `out[1] - height`, so the anchor's own measured height plays no part in the placement.

Those two dead lines are not harmless. Calling `measure` with unspecified specs on a view that is already laid out overwrites its measured width and height until the next layout pass. Anything that reads those values in the meantime sees a size the parent never gave it. So the cleanup removes confusion and also drops a side effect on a view the popup does not own.

I want `showAt` to read as one step per line: measure the content, log, place it above the view. I'll move content measuring into a private `measureContentHeight()`. It looks up the content view once and measures with an explicit `View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)`. That value equals the 0 passed today, because UNSPECIFIED has mode bits of zero and the size is zero, so the measured height is the same. The existing comment about the view re-measuring itself moves with that call. A second private helper, `getTopOnScreen(View)`, hides the two-element array and returns the y coordinate.

I keep reading the content through `popupWindow.getContentView()` rather than the `contentView` field. `getPopupWindow` is public, and a subclass or caller could swap the window's content after construction. Measuring the window's actual content keeps that case exactly as it is today. Using the field would quietly measure a view that is no longer shown.

On the construction side, `initPopup` builds the `PopupWindow` inline, with the full-width, wrap-content, focusable arguments and the empty `BitmapDrawable`, between injection and `onViewCreated`. I'll pull that into a private `createPopupWindow(View)` placed at the end of the class. Then `initPopup` reads as inflate, inject, wrap, notify. The window settings sit in one named spot with a short note on why the empty background matters: without it, outside touches and the back key do not dismiss a focusable popup. The order is unchanged. `popupWindow` is still assigned before `onViewCreated` runs, so a subclass such as `MonthSelectPopup`, which probably uses the window or calls `getPopupWindow()` during setup to attach its dismiss listener, still finds it set. I keep the helper private rather than protected. Making it overridable would widen the contract, and nothing here asks for that.

Example: take content that measures to 240 px tall and an anchor whose top is at y = 1800. Today the log shows "window -- height: 240" and the popup is shown at y 1560. Along the way, the anchor's measured size is also reset to whatever it reports with unspecified specs. With the new lines the log and the y of 1560 are identical, and the anchor's measured size stays what its last layout set. If a caller has replaced the window's content with a view measuring 80 px, both versions log 80 and show at 1720, since both measure `popupWindow.getContentView()`.

The class header says `showAt` measures the content and places it above the view. That is still true, but it should now also say that the given view is not re-measured, since a careful caller might notice that. The `anchorView` field stays even though nothing reads it. Other code may rely on it, and removing it is not part of this cleanup. `dismiss` and `getPopupWindow` keep their signatures, so calls like `showAt(view)`, `dismiss()` and `getPopupWindow().setOnDismissListener(...)` compile and behave as before.

A test should show a popup above a laid-out view and check that the offset is the view's screen top minus the content height. It should also check that the view's measured width and height are the same before and after `showAt`. A second case should replace the window's content through `getPopupWindow()` and confirm the placement uses the new content's height.

@@ -2,8 +2,8 @@
  * Base for popups whose views are injected by xUtils. The constructor runs initPopup, which
  * inflates the subclass layout, injects annotated fields from it, wraps it in a focusable
  * full-width popup window and calls onViewCreated. showAt measures the content and shows it with
- * its bottom edge at the top of the given view. getPopupWindow lets others adjust the window, such
- * as adding a dismiss listener.
+ * its bottom edge at the top of the given view; the given view itself is not re-measured.
+ * getPopupWindow lets others adjust the window, such as adding a dismiss listener.
  */
 package com.lorlator.runner.widget.popup;
 
@@ -37,8 +37,7 @@
         contentView = inflater.inflate(getLayoutId(), null);
         // Injection runs before onViewCreated, so injected fields are ready there.
         ViewUtils.inject(this, contentView);
-        popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        popupWindow.setBackgroundDrawable(new BitmapDrawable());
+        popupWindow = createPopupWindow(contentView);
         onViewCreated(contentView);
     }
 
@@ -47,15 +46,28 @@
     protected abstract int getLayoutId();
 
     public void showAt(View view) {
-        popupWindow.getContentView().measure(0, 0);//通知view重新测量自己  并获得其大小
-        int height = popupWindow.getContentView().getMeasuredHeight();
+        int height = measureContentHeight();
         Logger.logDebug("window -- height: "+height);
+        popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, 0, getTopOnScreen(view) - height);
+    }
 
+    /**
+     * Lets the window's content measure itself without size limits and returns its height.
+     */
+    private int measureContentHeight() {
+        View content = popupWindow.getContentView();
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        content.measure(unspecified, unspecified);//通知view重新测量自己  并获得其大小
+        return content.getMeasuredHeight();
+    }
+
+    /**
+     * Returns the y coordinate of the top edge of the given view on screen.
+     */
+    private int getTopOnScreen(View view) {
         int[] out = new int[2];
         view.getLocationOnScreen(out);
-        view.measure(0, 0);
-        view.getMeasuredHeight();
-        popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, 0, out[1] - height);
+        return out[1];
     }
     
     protected void dismiss() {
@@ -65,4 +77,14 @@
     public PopupWindow getPopupWindow() {
         return popupWindow;
     }
+
+    /**
+     * Wraps the content in a focusable, full-width window whose height follows the content.
+     * The empty background lets a touch outside the window or the back key dismiss it.
+     */
+    private PopupWindow createPopupWindow(View content) {
+        PopupWindow window = new PopupWindow(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        window.setBackgroundDrawable(new BitmapDrawable());
+        return window;
+    }
 }
